The accept handler in the friend-application dialog stores its "already a friend" check in the activity's `loadingMore` field. That field is meant for list loading, so accepting an application overwrites it. The check's result should stay inside this handler, and `loadingMore` should keep whatever value it had.

Today the click handler reloads the friend list into `applyItems` and then scans it for the applicant's id. It uses `parent.adapter.activity.loadingMore` as the scan's result. It first forces that field to false and sets it to true on a match. In the already-friend branch it sets it to true once more. The name says the field guards loading more rows. So after every accept, the activity's loading state probably no longer reflects real loading. It ends false for a new friend and true for an existing one. I still need to check where else `loadingMore` is read, but a temporary scan result has no business in shared activity state whatever those readers do.

The cleanest fix is a local boolean holding the scan result. I pass it to `handleApplyWithFlag` and branch on it. `loadingMore` then is neither read nor written here. Both branches currently call `handleApplyWithFlag` first with the same arguments, so I make one call before the branch and keep the order. The extra `loadingMore = true` in the already-friend branch disappears. Everything else in that branch stays the same: the toast text, `saveIsRefreshFriendList`, the "已添加" label, `setApply_state("1")` and `notifyDataSetInvalidated`. The dialog still closes after the branch.

Since the result is now local, the loop can stop at the first match. That does not change the outcome, because a match only ever set the flag to true. I reword the inline comment about the missing break, and the header comment that says `loadingMore` is the found flag, so neither becomes false.

Take friend ids [7, 12] and applicant 12. Today `loadingMore` ends true and stays true after the dialog closes. With the change, `handleApplyWithFlag` gets true and `loadingMore` keeps its prior value, for example false. For applicant 5, today `loadingMore` is forced to false. With the change, `handleApplyWithFlag` gets false and `loadingMore` is untouched. A test should set `loadingMore` to a known value, trigger accept for both a matching and a non-matching applicant, and assert that the value is unchanged and that `handleApplyWithFlag` received the correct flag.

@@ -1,9 +1,9 @@
 /*
  * Runs when the accept button of the application dialog is pressed. It reloads the local friend
  * list into activity.applyItems and checks whether the applicant at position is already among
- * them, using loadingMore as the found flag. It then passes that flag to handleApplyWithFlag. When
- * the applicant is already a friend, it also shows a toast, marks the row as added and invalidates
- * the list.
+ * them, keeping the result in a local flag rather than in loadingMore. It then passes that flag
+ * to handleApplyWithFlag. When the applicant is already a friend, it also shows a toast, marks the
+ * row as added and invalidates the list.
  */
 package com.movie.information.activity;
 
@@ -34,24 +34,23 @@
 			e.printStackTrace();
 		}
 		if (parent.adapter.activity.applyItems != null) {
-			// check whether the applicant is already in the local friend list
-			parent.adapter.activity.loadingMore = false;
-			// The scan has no break, so the flag ends true if any friend id equals the applicant's
-			// id. For example, friend ids [7, 12] against applicant 12 give true.
+			// check whether the applicant is already in the local friend list; the result stays
+			// local so the activity's loadingMore flag is left as it was
+			boolean alreadyFriend = false;
+			// The scan stops at the first friend id equal to the applicant's id. For example,
+			// friend ids [7, 12] against applicant 12 give true.
 			for (int i = 0; i < parent.adapter.activity.applyItems.size(); i++) {
 				if (parent.adapter.activity.applyList.get(position).getId()
 						.equals(parent.adapter.activity.applyItems.get(i).getFriendId())) {
-					parent.adapter.activity.loadingMore = true;
+					alreadyFriend = true;
+					break;
 				}
 			}
-			if (!parent.adapter.activity.loadingMore) {
-				parent.adapter.activity.handleApplyWithFlag(position, parent.adapter.holder, parent.adapter.activity.loadingMore);
-			} else {
-				parent.adapter.activity.handleApplyWithFlag(position, parent.adapter.holder, parent.adapter.activity.loadingMore);
+			parent.adapter.activity.handleApplyWithFlag(position, parent.adapter.holder, alreadyFriend);
+			if (alreadyFriend) {
 				Utils.showToast(parent.adapter.context, parent.adapter.activity.applyList.get(position)
 						.getFriend_name() + "已经是您的好友了");
 				Utils.saveIsRefreshFriendList(parent.adapter.context, true);
-				parent.adapter.activity.loadingMore = true;
 				parent.adapter.holder.stateView.setText("已添加");
 				// State "1" makes getView draw the added label on every later redraw of this row.
 				parent.adapter.items.get(position).setApply_state("1");
